The logo's pop-in always waits 450 ms and always grows from 0.2 of its size, because both values are fixed inside the animation code. Screens that want the logo to appear sooner or later, or to pop from a different size, have no way to do so. I want the delay and the starting scale to be settable when the sprite is built. Existing setups must keep today's timing and look.

Right now `onRunAnimation` builds two animators with literal values. The fade runs from 0 to 255 after `setStartDelay(450L)` over 250 ms. The scale runs from 0.2f to 1.f with a `SpringInterpolator` after the same 450 ms over 500 ms. Just before that, `mScale` is set to 0.3f, which does not match the 0.2f the scale animator starts from. It does no visible harm, since `mDrawable.setAlpha(0)` keeps the logo invisible until the fade starts. Still, it is one more hard-coded number that would drift further from the animation once that becomes configurable. The 450 ms appears twice, so changing the timing already means editing two calls in step.

The sprite is built fluently: `new LogoSprite().pos(...)` chains off the `EnterSprite<LogoSprite>` self type. The natural place for options is therefore more chainable methods that return `this`, such as `startDelay(long)` and `startScale(float)`. I considered constructor parameters, but the sprite is created with a no-arg constructor and positioned afterwards. A constructor overload would break that style, and it would force a full argument list for callers that only want to change one value. I considered making the 250 and 500 ms durations configurable too. The request is only about when the pop starts and how small it starts, so I leave the durations alone.

Defaults live in two constants equal to today's literals, 450L and 0.2f. The fields start at those values, so the existing `mSprites.add(new LogoSprite().pos(...))` keeps exactly the current behaviour. `onRunAnimation` reads the fields for both start delays, for the scale animator's start value, and for the initial `mScale`, which removes the 0.3f mismatch. `onSkipAnimation` jumps straight to 255 and 1.f, so it needs nothing. The header comment names 450 ms and 0.2 as fixed, so it has to say these are defaults that can be changed.

For edge cases, a negative delay makes no sense for an animator, so `startDelay` rejects it with an `IllegalArgumentException`. A delay of 0 is allowed and starts both animators at once. The scale must be greater than 0 and at most 1, because the spring animates up to 1.f. Writing the check as `!(scale > 0.f && scale <= 1.f)` also rejects NaN. A start scale of exactly 1 leaves only the spring's overshoot, which is a legitimate choice. The options are read when the animation runs, so setting them after `onCreate` but before the trigger still takes effect.

With the defaults, a run starts both animators after 450 ms and the scale goes 0.2 → 1.0, as today. Only the hidden initial `mScale` changes from 0.3 to 0.2. With `.startDelay(0L).startScale(0.5f)`, the fade begins immediately and the logo grows from half size. A test should check that a fresh sprite reports the 450 ms delay on both animators and a 0.2 starting value. It should check that a negative delay and scales of 0 and 1.5 throw. It should also check that after skipping, the alpha is 255 and the scale is 1 whatever options are set.

@@ -1,6 +1,7 @@
 /*
- * Shows its drawable with a delayed pop-in. After 450 ms the alpha fades from 0 to 255 over 250
- * ms, while a spring interpolator scales it from 0.2 up to full size around the drawable's center.
+ * Shows its drawable with a delayed pop-in. After a start delay (450 ms by default) the alpha fades
+ * from 0 to 255 over 250 ms, while a spring interpolator scales it from a start scale (0.2 by
+ * default) up to full size around the drawable's center. Both can be set when building the sprite.
  * Skipping jumps to full alpha and scale, reset hides it, and drawing is limited horizontally to
  * the drawable's left and right bounds.
  */
@@ -23,6 +24,30 @@
 
     private final Matrix mMatrix = new Matrix();
 
+    private static final long DEFAULT_START_DELAY = 450L;
+    private static final float DEFAULT_START_SCALE = 0.2f;
+
+    private long mStartDelay = DEFAULT_START_DELAY;
+    private float mStartScale = DEFAULT_START_SCALE;
+
+    // Sets how long the logo waits, in milliseconds, before it fades and scales in.
+    public LogoSprite startDelay(final long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+        }
+        mStartDelay = delayMs;
+        return this;
+    }
+
+    // Sets the scale the logo grows from; must be greater than 0 and at most 1.
+    public LogoSprite startScale(final float scale) {
+        if (!(scale > 0.f && scale <= 1.f)) {
+            throw new IllegalArgumentException("start scale must be in (0, 1]: " + scale);
+        }
+        mStartScale = scale;
+        return this;
+    }
+
     @Override
     public void onCreate(final StripView view) {
         super.onCreate(view);
@@ -41,16 +66,16 @@
     public void onRunAnimation() {
         setVisible(true);
         mDrawable.setAlpha(0);
-        mScale = 0.3f;
+        mScale = mStartScale;
 
         final ValueAnimator fadeAnim = animate(ID_FADE_IN, 0.f, 255.f);
-        fadeAnim.setStartDelay(450L);
+        fadeAnim.setStartDelay(mStartDelay);
         fadeAnim.setDuration(250L);
         fadeAnim.start();
 
-        final ValueAnimator scaleAnim = animate(ID_SCALE, 0.2f, 1.f);
+        final ValueAnimator scaleAnim = animate(ID_SCALE, mStartScale, 1.f);
         scaleAnim.setInterpolator(new SpringInterpolator(5.f, 3.5f));
-        scaleAnim.setStartDelay(450L);
+        scaleAnim.setStartDelay(mStartDelay);
         scaleAnim.setDuration(500L);
         scaleAnim.start();
     }
